The splash screen counts its display time from zero every time it returns to the foreground. If something covers it briefly just before it is due to move on, the user has to sit through the whole base screen or advert again, and repeated interruptions can hold it there indefinitely.

Time already spent in the foreground should count, so that coming back waits only for what is left. Time spent away should not count. A newly arrived advert must still get its full duration, and a newly created page still starts with the full time.

The jump to the main screen is a delayed post. onResume calls scheduleJump, which posts jumpTask with delayMillis, and onPause calls cancelJump, which removes it. Nothing records how long the post had been waiting when it was removed. delayMillis only ever holds the full display time, so the next onResume posts that full time again. The comments describe this as the way it works, but for the person looking at the screen it is a fault.

Take the base screen with its 2000 ms. Suppose it is in the foreground for 1500 ms, something covers it, and the user comes back. Under the present lines the second resume posts 2000 ms, so the user sees the splash for 3500 ms in total. If it is covered again after another 1500 ms, the count starts over once more, and there is no upper bound. With the change, the pause leaves 500 ms, the resume posts 500 ms, and the foreground total is 2000 ms however often the page is interrupted.

An advert makes it worse because its time is longer. A duration of 5 becomes 5000 ms, and a pause after 4000 ms currently leads to 5000 ms more, which is 9000 ms of advert in all. What I want there is 1000 ms after the return. The advert still gets the time it asked for, only not twice.

The simplest state for this is the time still owed, not the full delay plus a separate count. Once a remaining value exists, nothing needs the full delay after it has been set, so I replace delayMillis with remainingMillis instead of keeping two numbers that could disagree. The only other thing needed is the moment the current jump was posted, with -1 meaning that none is pending. The field is private, so its new name and its widening to long concern nobody outside the class.

The deduction belongs in cancelJump. That is the one place where a waiting post is given up, whether because of a pause or because scheduleJump is about to post again. Doing it only in onPause would miss the second case: scheduleJump cancels first, so calling it while a jump is already pending would post the old value again and lose the elapsed part. After deducting, I set the mark back to -1, so two cancels in a row cannot take the same stretch off twice.

That placement brings one trap, in onAdvertChanged. Today it assigns the new delay and then calls scheduleJump. If I kept that order, the cancel inside scheduleJump would charge the base screen's elapsed time to the advert: after 1200 ms of base screen, a 5000 ms advert would get only 3800 ms. The old jump has to be settled first, then the new time set, then the new jump posted. I put those three steps in a small helper, restartDelay, so the order is fixed in one place and explained there.

I considered fixing a deadline at the first resume and posting whatever is left until it. That would count time spent away, so an advert could be used up behind another window and the page would jump the moment it came back. Leaving the task posted through a pause is worse still, since it would launch the main screen while the user is elsewhere. Counting only foreground time keeps the rule the class already has, that no jump is pending while the page is paused.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. The measured wait and the handler's own wait then agree, including across deep sleep, when both stand still. The wall clock can be changed by the user or the network and could make the difference negative or far too large. It is one extra platform import and nothing else.

The main thread can be busy, so a post may be overdue when the pause removes it. The elapsed time is then larger than what was owed, and I clamp the result at 0. The next resume posts with a delay of 0, which runs as soon as the main thread gets to it, and that is right for a screen whose time is already up. A pause with no jump pending changes nothing, because the mark is -1.

An advert may also arrive while the page is not resumed, which includes the direct call during onCreate. In that case restartDelay finds nothing to settle, stores the advert's time, and scheduleJump posts nothing because resumed is false. The following onResume posts the full advert time, as it does now. A newly created page starts from 2000 ms again, or from the advert's time if one is shown. I leave that alone, because its content is set up afresh as well.

From outside, the class is used as before. AppInitializer builds a shortcut intent to SplashActivity, and a start test expects it to be the first screen; neither depends on how the delay is kept. The advert fragment may run a countdown of its own. If it does, whether that countdown restarts on resume still has to be checked, because it would then show a different number from the jump. That would be a matter for the fragment, not for this timer.

A test should drive the clock and pin down four things. Pausing at 1500 ms and resuming must jump after 500 ms and not earlier. A long stay in the background must not shorten that 500 ms. An advert with duration 5 arriving after 1200 ms of base screen must still get 5000 ms. Several short pauses in a row must add up to 2000 ms of foreground time, which would catch both a lost deduction and a doubled one. The comments that promise a full restart on each resume become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that applies a pending night-mode switch, records version state on start, shows a
  * base or advert fragment, and then opens MainActivity. The jump runs on a main-thread Handler
- * posting SplashJumpTask after delayMillis. It is scheduled only while the page is resumed and is
- * cancelled in onPause, so the full delay restarts on each resume. SplashAdvertManager callbacks
- * may swap in the advert fragment and reset the delay. onSplashFinish launches mainIntent, which
+ * posting SplashJumpTask after remainingMillis. It is scheduled only while the page is resumed and
+ * is cancelled in onPause; the time already shown is kept, so a later resume waits only for the
+ * rest. SplashAdvertManager callbacks may swap in the advert fragment and reset the delay.
+ * onSplashFinish launches mainIntent, which
  * carries any extra added by an advert click.
  */
 package com.syrimex.market.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrimex.market.AppInitializer;
 import com.syrimex.market.BaseActivity;
@@ -46,10 +48,16 @@
         SplashAdvertFragment.OnSplashAdvertListener {
 
     /**
-     * Delay before the automatic jump, in milliseconds; 2000 unless an advert supplies its own
-     * duration.
-     */
-    private int delayMillis = 2000;
+     * Foreground time the current content is still owed before the automatic jump, in
+     * milliseconds. Starts at 2000, or at the advert's own duration, and shrinks each time a
+     * pending jump is cancelled.
+     */
+    private long remainingMillis = 2000;
+    /**
+     * SystemClock.uptimeMillis() at which the pending jump was posted, or -1 while none is
+     * pending.
+     */
+    private long jumpPostedAt = -1;
     /**
      * Gates scheduleJump so no jump is posted while the page is not in the foreground.
      */
@@ -143,7 +151,7 @@
         // The base fragment is the default content; the advert fragment may replace it in the same
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_splash_content, new SplashBaseFragment()).commit();
-        delayMillis = 2000;
+        remainingMillis = 2000;
 
         // -1 means no GPU type has been saved yet, so the probe fragment is added;
         // SplashInitFragment is added every time.
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Each resume posts a fresh full-length jump.
+     * Each resume posts a jump for the time that is still left.
      */
     @Override
     public void onResume() {
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Cancelling here means leaving and returning restarts the whole delay.
+     * Cancelling here stops the clock: time spent away does not count, and time already shown is
+     * not shown again.
      */
     @Override
     public void onPause() {
@@ -185,28 +194,48 @@
         if (!AppInitializer.initialized && !isDestroyed() && advertManager.canShowAdvert()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_splash_content, new SplashAdvertFragment()).commitAllowingStateLoss();
             // The advert sets its own display time, e.g. duration 5 gives 5000 ms, and the
-            // timer restarts.
-            delayMillis = advertManager.advert.duration * 1000;
-            // If this runs in onCreate before resume, nothing is posted yet; onResume then
-            // schedules with the new delay.
-            scheduleJump();
-        }
-    }
-
-    /**
-     * Cancels first, so at most one jump task is pending.
+            // timer restarts. If this runs while the page is not resumed, as in onCreate, nothing
+            // is posted yet; onResume then schedules with the new time.
+            restartDelay(advertManager.advert.duration * 1000);
+        }
+    }
+
+    /**
+     * Gives new content its full display time. The old jump is cancelled before the new time is
+     * set, so that time shown by the previous content is not taken off the new one.
+     */
+    private void restartDelay(long millis) {
+        cancelJump();
+        remainingMillis = millis;
+        scheduleJump();
+    }
+
+    /**
+     * Cancels first, so at most one jump task is pending and it waits only for the time left.
      */
     private void scheduleJump() {
         cancelJump();
         if (autoJump && resumed) {
-            handler.postDelayed(jumpTask, delayMillis);
-        }
-    }
-
+            // Same clock as postDelayed, so the measured wait matches the handler's.
+            jumpPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Removes the pending jump, if any, and takes the time it has waited off remainingMillis.
+     */
     private void cancelJump() {
         // Guards calls made before onCreate has assigned the handler and task.
         if (jumpTask != null && handler != null) {
             handler.removeCallbacks(jumpTask);
+        }
+        if (jumpPostedAt != -1) {
+            long shownMillis = SystemClock.uptimeMillis() - jumpPostedAt;
+            // An overdue jump has waited longer than it was owed; the next one is then immediate.
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+            // Cleared so that a second cancel does not take the same time off again.
+            jumpPostedAt = -1;
         }
     }
 
